The article detail screen copes badly when the article it is opened for is missing or gone. If it is launched without a `knowledgeId`, for example from a notification, it still asks the server for a null article.

If the article was already deleted by its writer, or another admin has already handled a pending one, the read, delete, approve or reject request simply fails. The list that opened the screen is never told to drop the row. A successful delete that returns no body is shown as an error.

In all of these cases the screen should close cleanly and report that the article is gone.

The screen takes a `knowledgeId` from its intent and, on every `onResume`, calls `load` with mode 0, or mode 2 when it is a team's pending article. A delete from the menu calls `load(1)`. Approve and reject go through `KaUtility.approveOrRejectArticle`. Every outcome that matters to the list is reported through `setResult`: `isDelete` plus `knowledgeId` after a delete, and `is_pending` false plus `is_approved` after approve or reject. That result is the only way the list learns it has to change a row. Any path that fails to set it leaves the list showing a stale entry.

The first gap is at launch. `knowledgeId` is read with `getStringExtra`, and nothing checks it. A push notification or another screen builds the intent for this activity, so a payload without an id is a realistic input. Today that null goes straight into `GetKnowledgeRequest`. The server can only answer with an error, and the user gets an error dialog about an article they never chose. There is nothing to show in that case, so the screen should finish at once with `RESULT_CANCELED` and make no request. I put the check right after reading the extra, before `teamId` and the click listeners, and return from `onCreate`. An activity finished inside `onCreate` does not go on to `onResume`, so no request fires.

The second gap is the response handling in `load`. The single condition `!response.isSuccessful() || response.body() == null` treats three different situations alike. One is a real failure. Another is a successful delete whose answer carries no body. The third is an article that no longer exists. Consider a delete that the server answers with 204 and an empty body. Retrofit gives a null body, the combined check fires, and `showErrorDialog(null, true)` runs. The mode-1 branch that sets `isDelete` is never reached, although the article really is deleted. For mode 1 the body is never used at all. So I split the checks: first the not-found case, then `isSuccessful`, then the delete branch, and only after that the null-body check. That last check only matters for reads, because `show()` dereferences `knowledge` everywhere.

For the not-found case I key on HTTP 404 and use `HttpURLConnection.HTTP_NOT_FOUND` from the standard library rather than a bare number. I considered treating every failed response as "gone". That would wrongly remove rows from the list on a 500 or an expired token. 404 is the one code that plainly means the article is not there. For a delete, a 404 means someone already deleted it, and the user's intent is already satisfied. So it is reported exactly like a successful delete and the screen finishes without an error. For a read in mode 0 or 2, the user still sees the server's message through the same `showErrorDialog(response.errorBody(), true)` call as today. In addition, the result now carries `isDelete` and the `knowledgeId`, so the list drops the row. That error dialog probably closes the screen through its `true` argument, as it does for other failures today.

The same reasoning applies to approve and reject. If another admin has already acted on the pending article, or its writer has deleted it, the callback currently only shows an error toast and stays on a screen whose approve and reject items still work. The pending list keeps the entry. On a 404 I now mark the article gone, show the same error toast as before and finish. The result then tells the list to remove the row. I deliberately do not send `is_approved`, because this user's decision was never applied.

To keep these paths consistent, I add one small private helper that sets the gone result, records a `gone` flag and invalidates the options menu. The successful delete in mode 1 uses it too. Its intent extras are exactly those of today's delete branch, `isDelete` true and the `knowledgeId`, so list screens that already handle a delete need nothing new.

The `gone` flag closes several smaller holes. `onResume` runs again whenever the user comes back from comments, voters or the share screen. Without a guard, an article known to be gone would be requested again and produce a second error. So `onResume` returns early when `gone` is set or the activity is finishing. The options menu hides every article action once `gone` is set. `onOptionsItemSelected` also refuses share, edit, delete, approve and reject while `knowledge` is null or the article is gone. A menu item tapped before the menu is invalidated, or before the first load finishes, would otherwise reach `knowledge.getCreator()` or `knowledge.getType()` on a null field, or send a second action for an article that no longer exists. The home item is handled before this guard, so back navigation still works.

The votes click listener is the one sub-screen opener that does not check `knowledge` first. The comments and followers listeners already return while nothing is loaded. Opening voters for an article that has not loaded, or that turned out not to exist, is the same edge, so it gets the same guard, also covering `gone`.

The menu has one more weak spot that belongs to the same concern: an article whose detail arrives incomplete. `knowledge.getMyActions().getPrivilege()` is called whenever a loaded article is not pending and the user is not the owner. If the server leaves out the viewer's actions for an article the user can only read, `onCreateOptionsMenu` throws. I fold a null check into the share condition. A missing `getMyActions()` simply means no share privilege, so owners keep the share item and non-owners just don't see it.

Two alternatives were on the table. One was to finish quietly on any 404 without a dialog. But the server's error body is the only explanation the user gets, and `showErrorDialog` is already the screen's way of presenting a failed read, so I keep it. The other was to check the id in each caller. But the notification handler and the options screen both build intents independently, and this activity is the one place that knows an id is mandatory.

Here are two concrete cases. First, a writer taps delete and the server answers 204 with no body. Today `response.body() == null` triggers `showErrorDialog(null, true)`, no result is set, and the list still shows the deleted article. With the new checks, `isSuccessful` passes and the mode-1 branch marks it gone. The result intent holds `isDelete` true and the `knowledgeId`, and the screen finishes. Second, an admin opens a pending article that another admin rejected a minute earlier, and the read answers 404. Today the dialog appears and the result stays unset. Now the same dialog appears, but the result carries `isDelete` true and the id, and the pending list can drop the row.

Callers see these differences. The screen may now finish immediately with `RESULT_CANCELED` when no id is given. A read or approve/reject that hits 404 now returns `RESULT_OK` with `isDelete`. A delete that finds the article already gone is reported as a delete rather than an error. Intents with a valid id behave as before when the server answers normally. The class comment has to say that `isDelete` is also sent when the article turns out to be gone.

Tests should pin down five things. Launching without `knowledgeId` makes no request and finishes with cancel. A 204 delete yields the `isDelete` result. A 404 on read, delete, approve and reject each yield `isDelete` with the right id and no `is_approved`. After the article is gone, `onResume` makes no new request and the menu shows no actions. A 500 on read should still produce only the error dialog and no `isDelete`, so that transient failures never remove rows.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +15,8 @@
 import com.cynovik.ai.koreassistant.utils.KaUtility;
 import com.cynovik.korelib.managers.UserDataManager;
 
+import java.net.HttpURLConnection;
+
 import kore.botssdk.models.KnowledgeDetailModel;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,12 +26,18 @@
  * Reads an article or an announcement (knowledgeId): title, description, hashtags and counts,
  * with its comments, followers, voters and sharing. Its writer edits or deletes it; a team's
  * admin approves or rejects a pending one (is_pending, team_id). The result tells the list what
- * changed: isDelete, is_pending, is_approved, knowledgeId.
+ * changed: isDelete, is_pending, is_approved, knowledgeId. isDelete is also sent when the server no
+ * longer has the article (deleted elsewhere, or a pending one already handled). Without a
+ * knowledgeId the screen closes at once with RESULT_CANCELED.
  */
 public class KnowledgeDetailsActivity extends KaAppCompatActivity {
     private String knowledgeId, teamId;
     private boolean isPending;
     private KnowledgeDetailModel knowledge;
+    /**
+     * Set once the article is known to be deleted or no longer available; nothing more is loaded or acted on.
+     */
+    private boolean gone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,12 @@
         setContentView(R.layout.knowledge_details_layout);
         setupActionBar();
         knowledgeId = getIntent().getStringExtra("knowledgeId");
+        if (TextUtils.isEmpty(knowledgeId)) {
+            // Nothing to read: the screen was launched without an article.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         teamId = getIntent().getStringExtra("team_id");
         isPending = getIntent().getBooleanExtra("is_pending", false) && teamId != null;
         findViewById(R.id.comments_count).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +66,7 @@
         findViewById(R.id.votes_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (knowledge == null || gone) return;
                 startActivity(new Intent(KnowledgeDetailsActivity.this, LikesAndFollowersViewActivity.class)
                         .putExtra("knowledgeId", knowledgeId).putExtra("mode_of_use", 1).putExtra("vote_type", 1));
             }
@@ -68,6 +84,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (gone || isFinishing()) return;
         load(isPending ? 2 : 0);
     }
 
@@ -79,13 +96,28 @@
                 new Callback<KnowledgeDetailModel>() {
                     @Override
                     public void onResponse(Call<KnowledgeDetailModel> call, Response<KnowledgeDetailModel> response) {
-                        if (!response.isSuccessful() || response.body() == null) {
+                        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                            // Deleted by its writer, or no longer pending in the team: the list should drop it.
+                            markGone();
+                            if (modeOfUse == 1) {
+                                finish();
+                            } else {
+                                showErrorDialog(response.errorBody(), true);
+                            }
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
                             showErrorDialog(response.errorBody(), true);
                             return;
                         }
                         if (modeOfUse == 1) {
-                            setResult(RESULT_OK, new Intent().putExtra("isDelete", true).putExtra("knowledgeId", knowledgeId));
+                            // A delete may succeed without a body.
+                            markGone();
                             finish();
+                            return;
+                        }
+                        if (response.body() == null) {
+                            showErrorDialog(response.errorBody(), true);
                             return;
                         }
                         knowledge = response.body();
@@ -97,6 +129,15 @@
                         showErrorToast(t);
                     }
                 }).loadDataFromNetwork();
+    }
+
+    /**
+     * Tells the list the article is no longer there and stops any further loading or action on it.
+     */
+    private void markGone() {
+        gone = true;
+        setResult(RESULT_OK, new Intent().putExtra("isDelete", true).putExtra("knowledgeId", knowledgeId));
+        invalidateOptionsMenu();
     }
 
     private void show() {
@@ -113,12 +154,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.knowledge_details_menu, menu);
-        boolean owner = knowledge != null && UserDataManager.getUserData().getId().equals(knowledge.getCreator());
-        menu.findItem(R.id.share).setVisible(knowledge != null && !isPending && (owner || knowledge.getMyActions().getPrivilege() == 2));
+        boolean available = knowledge != null && !gone;
+        boolean owner = available && UserDataManager.getUserData().getId().equals(knowledge.getCreator());
+        boolean canShare = owner || (available && knowledge.getMyActions() != null
+                && knowledge.getMyActions().getPrivilege() == 2);
+        menu.findItem(R.id.share).setVisible(available && !isPending && canShare);
         menu.findItem(R.id.edit).setVisible(owner && !isPending);
         menu.findItem(R.id.delete).setVisible(owner && !isPending);
-        menu.findItem(R.id.approve).setVisible(knowledge != null && isPending);
-        menu.findItem(R.id.reject).setVisible(knowledge != null && isPending);
+        menu.findItem(R.id.approve).setVisible(available && isPending);
+        menu.findItem(R.id.reject).setVisible(available && isPending);
         return true;
     }
 
@@ -127,6 +171,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (knowledge == null || gone) {
+            // Not loaded yet, or no longer there: no action can apply to it.
+            return true;
         } else if (id == R.id.share) {
             Bundle bundle = new Bundle();
             bundle.putString("knowledgeId", knowledgeId);
@@ -146,6 +193,13 @@
                     UserDataManager.getUserData().getId(), UserDataManager.getAuthData().getAccessToken(), new Callback<KaRestResponse.KnowledgeInfo>() {
                         @Override
                         public void onResponse(Call<KaRestResponse.KnowledgeInfo> call, Response<KaRestResponse.KnowledgeInfo> response) {
+                            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                                // Already handled by another admin or deleted: the pending list should drop it.
+                                markGone();
+                                showErrorToast(response.errorBody());
+                                finish();
+                                return;
+                            }
                             if (!response.isSuccessful()) {
                                 showErrorToast(response.errorBody());
                                 return;
